A property value arrives with its unit as raw strings, and the unit name may be missing or may be a filler such as "unitless" or "not assigned". Every screen that shows the value has to recognise those cases and build the text itself. The search criteria panel does this by blanking the unit on the object it was given, and it fails if the unit name is null.

The value object should supply readable text itself, both with the unit name and with the unit description. It should leave fillers out, cope with missing parts and never alter what is stored.

Today this bean is only a carrier. Its accessors hand back the value, the unit description and the unit name as stored, and the class comment itself calls the three strings optional. Nothing in the class says what a unit name such as "unitless" means, or how a value and its unit read together on a screen. That knowledge has to live with whoever displays the object.

The search criteria panel shows what that costs. It compares the unit name with "unitless" and "not assigned", overwrites both unit strings with empty text when one of them matches, and then joins value and unit with a space. Displaying a value therefore changes it. After that, the same object no longer equals a fresh one carrying the same data, because the comparison here is made on the stored strings.

The panel's approach also breaks on absent data. It calls equalsIgnoreCase directly on the unit name, so a null name throws. Null is an ordinary state for this bean: the comparison in equals explicitly accepts null on both sides for each of the three strings. The unit name is filled from a query result, so a null is probably possible in practice too, though whether that column can be null still has to be checked.

I want the rule in one place, next to the data it describes. The bean gets a question, hasUnit, and two texts, toDisplayValue and toDisplayDescription. The question is decided by the unit name alone: null, blank, "unitless" and "not assigned" all mean there is no unit. Case is ignored, as the panel does, and surrounding blanks are ignored as well, since a padded filler is no more of a unit than a clean one.

The tempting shortcut is to normalise in setCunit_name, turning a filler into an empty string on the way in. I reject that because the getter would then return something other than what was set, and this object is also what the service hands out. Callers that read "unitless" today must keep reading it. Composing text on demand leaves the setters and getters exactly as they are.

The method names are deliberate. The class comment says that a helper maps the bean's properties to XML elements, and a method called getDisplayValue would look like one more property to anything that inspects the bean by naming convention. Starting with "to" and "has" keeps these methods from being taken for something to send. They take no arguments and write to no field.

Take a value of "5" with unit name "Unitless" and description "no units". At present the getters return just those strings, and a caller that joins them naively shows "5 Unitless" and "5 no units". With the new methods hasUnit is false, both texts are "5", and getCunit_name still returns "Unitless". There is no trailing space either, whereas the panel's own join leaves one after blanking the unit.

Now take " 5 " with unit name "kg" and a null description. Joining value and description by hand, with the value trimmed, gives "5 null". The new toDisplayDescription gives "5 kg", because an absent or blank description falls back to the unit name. I prefer that to a bare "5", which would hide a unit that is known. With the description "kilogram" the same call gives "5 kilogram", while toDisplayValue gives "5 kg" in both cases.

Two corners need a decision. If the value is null or blank, both texts are empty even when a unit is present, because a lone "kg" says nothing about a property. If the unit name is missing but a description exists, the description is not shown either, since the name decides whether there is a unit at all. The comments on the methods state both rules, so that nobody has to infer them from the code.

Equality must not follow the display rule. Two beans, one with "unitless" and one with no unit name, now read the same on screen, and somebody could later assume that they ought to be equal. The comparison stays on the stored strings, and I put a short comment at that point to say so. Merging the two notions would change results for existing callers and would also need a matching change to the hash.

One consequence deserves a look before release. The class is Serializable, and I see no serialVersionUID beside its fields. Java then derives the identifier partly from the non-private methods, so three new public methods change it. The XML route should not depend on that, but the service reads an array of these beans from an HTTP session. Whether the server writes sessions to disk across a redeployment still has to be checked; if it does, sessions saved earlier would not load. The new constants and helpers are private and add nothing to this.

A test should pin down hasUnit for null, blank, "unitless", " Not Assigned " and "kg", then both texts for a real unit, a filler, a missing description and a missing value. It should also read the three getters after calling the display methods and find them untouched, since that is the property the panel lacks today. Moving the panel over to these methods is a separate step, and until then it keeps behaving as it does now.

@@ -2,13 +2,21 @@
  * Holds three optional strings (a value with its unit name and unit description) as a serializable
  * bean whose properties SoapAgentPropertyValue_Helper maps to XML elements. Its equals and
  * hashCode compare and hash those three strings under the instance lock, with guard fields that
- * cut reentrant calls short.
+ * cut reentrant calls short. It also composes the text that shows the value with its unit to a
+ * user, and leaves the stored strings as they are while doing so.
  */
 package org.drarimex.interopserver.beans.agendId;
 
 import java.io.Serializable;
 
 public class SoapAgentPropertyValue implements Serializable {
+    /**
+     * Unit names that mean "no unit". They are matched without regard to case or to surrounding
+     * blanks, and they are never shown to a user.
+     */
+    private static final String UNITLESS = "unitless";
+    private static final String UNIT_NOT_ASSIGNED = "not assigned";
+
     private java.lang.String cproperty_value;
     private java.lang.String cunit_desc;
     private java.lang.String cunit_name;
@@ -34,6 +42,14 @@
         this.cproperty_value = cproperty_value;
     }
 
+    /**
+     * Gives the value followed by its unit name, for example "5 kg", or the value alone if there
+     * is no unit. The text is empty if the value is missing, even when a unit is present.
+     */
+    public java.lang.String toDisplayValue() {
+        return displayText(this.cunit_name);
+    }
+
     public java.lang.String getCunit_desc() {
         return this.cunit_desc;
     }
@@ -42,12 +58,35 @@
         this.cunit_desc = cunit_desc;
     }
 
+    /**
+     * Works like toDisplayValue, but with the unit description, for example "5 kilogram". A unit
+     * without a description is shown by its name. A description without a unit name is not shown.
+     */
+    public java.lang.String toDisplayDescription() {
+        java.lang.String unit = trimToEmpty(this.cunit_desc);
+        if (unit.length() == 0) {
+            unit = this.cunit_name;
+        }
+        return displayText(unit);
+    }
+
     public java.lang.String getCunit_name() {
         return cunit_name;
     }
 
     public void setCunit_name(java.lang.String cunit_name) {
         this.cunit_name = cunit_name;
+    }
+
+    /**
+     * Tells whether the unit name stands for a real unit. It does not if it is null, blank,
+     * "unitless" or "not assigned".
+     */
+    public boolean hasUnit() {
+        java.lang.String unit = trimToEmpty(this.cunit_name);
+        return unit.length() != 0
+                && !UNITLESS.equalsIgnoreCase(unit)
+                && !UNIT_NOT_ASSIGNED.equalsIgnoreCase(unit);
     }
 
     /**
@@ -68,6 +107,8 @@
                 // instance, and it answers by identity alone.
                 return (this.__equalsCalc == obj);
             } else {
+                // Units are compared as stored: "unitless" and a missing unit name are displayed
+                // alike, but they are not equal.
                 this.__equalsCalc = obj;
                 boolean _equals = (this.cproperty_value == null && other.getCproperty_value() == null || this.cproperty_value != null && this.cproperty_value.equals(other.getCproperty_value())) && (this.cunit_desc == null && other.getCunit_desc() == null || this.cunit_desc != null && this.cunit_desc.equals(other.getCunit_desc())) && (this.cunit_name == null && other.getCunit_name() == null || this.cunit_name != null && this.cunit_name.equals(other.getCunit_name()));
                 this.__equalsCalc = null;
@@ -102,4 +143,20 @@
             return _hashCode;
         }
     }
+
+    /**
+     * Joins the value and the given unit text with one blank. The unit text is left out if this
+     * bean has no unit or no value.
+     */
+    private java.lang.String displayText(java.lang.String unit) {
+        java.lang.String value = trimToEmpty(this.cproperty_value);
+        if (value.length() == 0 || !hasUnit()) {
+            return value;
+        }
+        return value + " " + trimToEmpty(unit);
+    }
+
+    private static java.lang.String trimToEmpty(java.lang.String text) {
+        return text == null ? "" : text.trim();
+    }
 }
